The file list screen loses track of how many fragments it is showing. Every back press is counted as one fragment leaving, and a fragment that leaves in any other way is not counted at all. The screen can then close while an earlier list is still underneath, or drop its last list and sit there blank. Back should close the screen exactly when no more than one list is left, and otherwise go through normal back handling, however the stack got to its present depth. Closing should also leave fragment teardown to the framework instead of invoking a lifecycle callback by hand.

The activity keeps its own number, fragmentCount, next to the back stack that the fragment manager already maintains. showFragment raises that number, and onBackPressed lowers it before anything else happens. Nothing compares the two while the screen is in use, so the number is right only as long as every back press pops exactly one entry and no entry goes away by another route. Neither condition is guaranteed by the platform.

The first way it goes wrong is a press that pops nothing. The non-zero branch calls super.onBackPressed, which lets an enabled back callback registered by a fragment consume the press. Take two fragments on the stack and a count of 2. The first press lowers the count to 1 and the callback uses it, say to leave a selection mode. The stack still has two entries. The second press lowers the count to 0 and the activity finishes, although the user should only have gone back to the first list. If the count changes only when the stack does, it is still 2 after the consumed press, and the second press takes the normal route again.

The second way is a pop that is not a back press. If the upper of two fragments closes itself through popBackStack, one entry is left but the count stays at 2. The next press lowers it to 1, which is not zero, so super.onBackPressed pops the last entry and the container is empty. That is the very state the comment in onBackPressed says the finish branch is there to avoid. With the count following the stack, it is 1 after the fragment closes itself, and the next press finishes the activity. I can't tell from here whether a present fragment does either of these things, but showFragment is public and takes any Fragment, so the activity should not depend on it.

The fix is to let the fragment manager report changes. An OnBackStackChangedListener that sets fragmentCount to getBackStackEntryCount covers pushes, pops from back presses and pops from anywhere else with one assignment. onBackPressed then has no reason to modify the count and only reads it.

I did consider removing the field and asking for the entry count wherever it is needed. The trouble is that commitAllowingStateLoss only queues the transaction. Two showFragment calls in a row would both see the old entry count and give both entries the same name, and a back press arriving before the queue runs would see one fragment too few and could finish the activity. Forcing the queue with executePendingTransactions would close that gap, but it throws when called while the manager is already executing, which could happen if a fragment opens another from a lifecycle method. So the increment in showFragment stays as an early value, and the listener settles it once the transaction has run. The entry names keep their present form.

The condition becomes fragmentCount <= 1 instead of a decrement and a test for zero. With one fragment shown the outcome is what it is today: the activity finishes. The comparison also takes in 0, which is now a value the field can hold before a press, if the only fragment has popped itself. There is nothing to go back to in that case either, so finishing is right.

The loop in the finishing branch should go as well. It looks fragments up by back-stack entry name used as a tag, but showFragment calls replace with only a container id and a fragment, so those fragments carry no such tag and the lookup finds none of them. If it ever did match, it would call onDestroy directly and the framework would call it again during the activity's own teardown. finish alone leads to each fragment being destroyed once, in the proper order.

The listener has to be registered in onCreate before the first showFragment call, so that the first push is reported too. On recreation the other branch takes the depth from the surviving entries, and the listener carries on from there. I see no need to unregister it, since the fragment manager belongs to this activity and does not outlive it. FragmentManager and Fragment both remain in use, so the imports can stay as they are.

Tests should pin down four cases. With one fragment, back finishes the activity. With two, back returns to the first and a second back finishes. With two where the upper one pops itself, the next back finishes and never shows an empty container. With two where an enabled callback swallows the first press, the activity is still open after the following press and the first fragment is showing. A fifth case worth having is showFragment followed by back before the queue has run, which must not finish the activity when another fragment is already there.

@@ -2,9 +2,10 @@
  * Hosts a stack of file-list fragments in one container and tracks its depth in fragmentCount.
  * onCreate shows a first FileListFragment only when the container is empty; after recreation it
  * restores the count from the back stack. showFragment raises the count and pushes a replace
- * transaction named after the new count. Back press lowers the count: at zero it calls onDestroy
- * on each fragment found by back-stack name and finishes the activity, otherwise the normal back
- * handling pops one entry.
+ * transaction named after the new count; a back-stack listener then sets the count to the number
+ * of entries after every push or pop, whoever caused it. Back press finishes the activity when no
+ * more than one fragment is left, otherwise the normal back handling decides what happens and the
+ * count follows the result.
  */
 package me.jzn.im.ui.activities;
 
@@ -21,7 +22,17 @@
 
 public class FileListActivity extends BaseActivity {
 
+    // Depth of the fragment stack. showFragment raises it early; backStackListener brings it in
+    // line with the real entries whenever they have changed.
     private int fragmentCount = 0;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    fragmentCount = getSupportFragmentManager().getBackStackEntryCount();
+                }
+            };
 
     @Override
     protected int myContentView() {
@@ -36,6 +47,10 @@
         super.onCreate(savedInstanceState);
         this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
+        // Registered before the first fragment is shown, so that every change of the stack is
+        // seen, including pops that do not come from a back press.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
         if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) == null) {
             showFragment(new FileListFragment());
         } else {
@@ -49,6 +64,8 @@
         // The count is raised first so the entry name is the new depth, for example "1" for the
         // first fragment, "2" for the next.
         fragmentCount++;
+        // The commit below only queues the transaction, so until it runs the count is ahead of
+        // the back stack on purpose: a back press in between must already see the new fragment.
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack(fragmentCount + "")
                 .replace(R.id.fragment_container, fragment)
@@ -57,22 +74,11 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with one fragment shown, the count drops from 1 to 0 and the activity finishes,
-        // instead of popping the last entry and leaving the container empty.
-        fragmentCount--;
-        if (fragmentCount == 0) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
-                String name = fragmentManager.getBackStackEntryAt(i).getName();
-                // Each fragment is looked up using its back-stack entry name as a tag; a null
-                // result is skipped.
-                Fragment f = fragmentManager.findFragmentByTag(name);
-                if (f != null) {
-                    f.onDestroy();
-                }
-            }
-
+        // The count is only read here. A press may be consumed without popping anything, so the
+        // listener lowers the count when an entry has really gone.
+        // Example: with one fragment shown, the activity finishes instead of popping the last
+        // entry and leaving the container empty.
+        if (fragmentCount <= 1) {
             finish();
         } else {
             super.onBackPressed();
